The caption injector always cycles its text list without end. Once the last entry has been sent, the position wraps to zero and the same captions start again, until someone calls quit(). That is fine for a soak test. It does not suit a run that should play a caption script a fixed number of times and then stop by itself, for example to check that every line reaches the player exactly once. Callers should be able to set how many full passes to make, and the thread should end cleanly afterwards. By default it should still repeat forever, as it does now.

Today run() waits, checks the quit flag, and then, if there is an application instance and a text list, reads the shared position. When that position has reached or passed the end of the list, it resets the position to zero and stores it. Then it sends the entry at that position to every stream found by name and moves the position forward by one. Nothing counts how many times the wrap has happened. The wrap is unconditional, so the only way out of the loop is the quit flag. The comment above the wrap says as much: with a 20-entry list, position 20 wraps to 0 and the captions repeat without end.

The wrap point is exactly where one full pass through the list has just finished. That makes it the natural place to count passes and decide whether to stop. I want an optional limit on the number of passes. Its default means "unlimited", so the injector module, which never sets it, keeps looping as before. The test harness, which never sets it and calls quit(), also behaves as it does now.

I considered a plain boolean for "loop or play once". A count is barely more code and covers "play twice" too, so I use an int maxLoops. Zero or less means no limit, which follows how sleepTime already treats zero or less as "skip the wait". Next to it goes a completedLoops counter, with a getter so a caller or test can see how many passes have finished. The setter and getters sit beside setSleepTime, in the same one-line style as the other accessors.

When the limit is reached, the thread should end the same way it does on quit: clear running under the monitor and break out of the loop. That way running() reports false afterwards, and callers that poll it need no separate signal. I also log one line saying how many passes finished, for which language and track. This mirrors the existing "Sending caption" line, so the end of a scripted run shows up in the server log.

Timing matters. The wrap check happens at the start of a pass, after the wait. So after the last entry of the final pass is sent, the thread waits sleepTime once more and then finds the position at the end of the list and stops. It sends nothing on that pass. Take the list { "x", "y" } with prefix "P" and maxLoops 1. Pass one sends "P x" and leaves the position at 1. Pass two sends "P y" and leaves it at 2. On pass three, 2 >= 2, completedLoops becomes 1, which meets the limit, and the thread ends. Under the present lines, pass three instead wraps to 0 and sends "P x" again, and so on forever. With maxLoops 2, pass three wraps and sends "P x", pass four sends "P y", and pass five ends the thread.

setTextList already resets the position to zero, and its comment says that replacing the list restarts from the first entry. A fresh list should also start with a fresh pass count. Otherwise a thread that has used up most of its passes on an old list would stop early on the new one. So setTextList also zeroes completedLoops, and its comment says so. setTextListPos is left alone. If a caller jumps the position to the end or beyond, the next pass counts as a finished pass. That matches what the wrap already treats as "end of list".

There are edge cases. With an empty list, the position 0 is already >= length 0, so today every pass wraps and getText(0) returns the placeholder string. With a limit set, each of those passes counts as one, and a limit of 1 ends the thread on its first pass without sending anything. I think that is the sensible result. With no limit, the empty-list behaviour stays as it is. A missing stream still skips its entry without affecting the count, because passes are counted per list, not per stream. quit() still wins whenever it is called, because the quit check comes before the wrap.

completedLoops is written by the worker thread and by setTextList, and read through a getter. Like running, it is a plain field. That fits the file's existing approach, and reading it after running() turns false is good enough for the tests and the module. maxLoops is read through its getter at each wrap, so changing it between passes takes effect at the next end of the list. This is in line with how the other settings are read on every pass.

I need to update the header comment, which says the position wraps to zero at the end of the list, so that it mentions the optional limit and the self-ending. I also rewrite the comment above the wrap so it no longer claims endless repetition. The inline "the loop..." marker stays. Nothing in the AMF object or the sendDirect call changes, so players see the same onTextData payloads.

A test should start a thread against a stub instance with the list { "x", "y" }, a short sleep time and maxLoops 1. It should then confirm that exactly "P x" and "P y" are sent, that running() becomes false without quit(), and that getCompletedLoops() returns 1. A second case should leave maxLoops at its default and check that the thread is still running after several passes, until quit() is called.

@@ -3,8 +3,10 @@
  * of a caption text list as an onTextData AMF object to each named stream of an application
  * instance. Callers set the instance, text list, stream names, language, track and prefix, then
  * call start(); the loop reads these through the getters on every pass. The position moves forward
- * once per pass, shared by all streams, and wraps to zero at the end of the list. quit() sets a
- * flag that is checked after each wait, which ends the loop and clears running.
+ * once per pass, shared by all streams, and wraps to zero at the end of the list. Each wrap counts
+ * as one completed pass; if a pass limit is set, the loop ends on its own once that many passes
+ * are done. quit() sets a flag that is checked after each wait, which ends the loop and clears
+ * running.
  */
 package com.lanteza.andrew.debug.captions.webvtt;
 
@@ -29,6 +31,15 @@
 	private String languageID = "";
 	private int trackId = 0;
 	private String captionPrefix = "";
+	/**
+	 * Number of full passes through the text list to make before the thread ends by itself; zero
+	 * or less means no limit, so the list repeats until quit() is called.
+	 */
+	private int maxLoops = 0;
+	/**
+	 * Number of full passes through the text list finished so far.
+	 */
+	private int completedLoops = 0;
 	
 	public void setCaptionPrefix(String text) { captionPrefix = text; }
 	public String getCaptionPrefix() { return captionPrefix; }
@@ -49,9 +60,10 @@
 	public int getTextListPos() { return textListPos; }
 	
 	/**
-	 * Replacing the list also restarts from its first entry.
+	 * Replacing the list also restarts from its first entry and clears the count of completed
+	 * passes.
 	 */
-	public void setTextList(String[] text) { textList = text; textListPos = 0; }
+	public void setTextList(String[] text) { textList = text; textListPos = 0; completedLoops = 0; }
 	public String getText(int position) {
 		// A position past the end returns a fixed placeholder string instead of throwing; run
 		// wraps the position before reading, so only direct callers reach this branch.
@@ -73,6 +85,14 @@
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+	
+	/**
+	 * Sets how many full passes through the text list to send before the thread ends by itself;
+	 * zero or less repeats the list until quit() is called.
+	 */
+	public void setMaxLoops(int loops) { maxLoops = loops; }
+	public int getMaxLoops() { return maxLoops; }
+	public int getCompletedLoops() { return completedLoops; }
 	
 	public void run(){
 		while(true) {
@@ -100,9 +120,19 @@
 				
 				// get the text list position
 				int currentTextListPos = getTextListPos();
-				// With a 20-entry list, position 20 wraps to 0, so the captions repeat without
-				// end.
+				// With a 20-entry list, position 20 marks one full pass; it wraps to 0 so the
+				// captions repeat, unless the pass limit has now been reached.
 				if(currentTextListPos>=getTextList().length) {
+					// count the finished pass through the list
+					completedLoops++;
+					int limit = getMaxLoops();
+					if(limit > 0 && completedLoops >= limit) {
+						WMSLoggerFactory.getLogger(null).info("CaptionInjectThread.run: finished "+completedLoops+" pass(es) of captions for language: "+getLanguageID()+" Track: "+getTrackID());
+						synchronized(this) {
+							running = false;
+						}
+						break;
+					}
 					// the loop...
 					currentTextListPos = 0;
 					setTextListPos(currentTextListPos );
